A slider changes too easily and cannot be undone. Pressing the thumb anywhere but its exact middle moves the value at once, even if the mouse never moves. Once a drag or a keyboard adjustment has begun, the earlier value is lost. Pressing the thumb should leave the value alone, and a drag should then move it by the distance the mouse travels. Pressing the track should still jump there. Escape should cancel a running drag, or leave keyboard adjust mode, and bring back the value from before; otherwise Escape should behave as it does now.

The trouble starts in `mouseDown`. Any press inside `instance.rect` that the delegate does not consume sets `alreadyDown` and immediately calls `setProgress(mouse)`. That function computes the value that would center the thumb on the mouse, so it only leaves the value alone when the press happens to land on the middle of the thumb. Everywhere else on the thumb, a press counts as a small change.

A concrete case shows it. Take a horizontal slider with left 0, width 100, `buttonSize` 8 and progress 0.5, so the thumb spans 46 to 54. A press at x 53 gives (53-4)/92, which is about 0.533, and that is written straight away. The user has only touched the thumb, and the value has moved from 0.5 to 0.533. If the press was only meant to take hold of the thumb, this is a silent edit.

The second gap is that nothing remembers the starting value. `alreadyDown` and `keyFocused` are both `Unit?` properties, so they record that an adjustment is running but not where it began. Enter only toggles the mode, and leaving it keeps whatever the arrows have reached. A user who changes their mind has to find the old position by hand.

Both gaps concern what is known at the beginning of an adjustment, so I solve them together by making the state carry data instead of bare flags. For the mouse I keep two values: `dragStart`, the progress before the press, and `dragOffset`, the difference between the mouse's progress and the thumb's progress at the press. For the keyboard, `keyStart` replaces `keyFocused` and holds the progress at which Enter switched adjust mode on. Non-null still means active, so the arrow conditions and the track highlight only need the new name.

I express the offset as a fraction and not as a `Measure`. The existing formula already turns a mouse position into a fraction, so subtracting another fraction is enough and one code path serves both axes. The cost is that a slider resized in the middle of a drag would keep a slightly different pixel distance, which I accept.

With the example above, a press at x 53 now stores an offset of 3/92 and writes nothing, so progress stays 0.5. Moving to x 63 gives 59/92 minus 3/92, which is 56/92 or about 0.609. The thumb then starts at 56, and the mouse is still 7 units from its left edge, just as it was at the press. Today the same move gives 59/92, about 0.641.

A press on the track outside the thumb has to keep its jump, because that is the quick way to reach a distant value. There I store an offset of 0.0 and call `dragTo`, which produces the same centered value as now. To tell the two cases apart, `mouseDown` needs the thumb's rectangle, which today exists only inside `render`. I move that layout into `thumbRect()` and let both places use it, so the area that responds as the thumb is always the area that is drawn. Computing it a second time in `mouseDown` would invite the two to drift apart.

Clamping must come after the offset is subtracted. If the raw mouse value were clamped first, a thumb held near its right edge could never reach exactly 1.0, since the offset would be taken away from an already limited number. So `pointerProgress` returns the unclamped fraction and `dragTo` applies `coerceIn`.

There is one numeric trap. When the slider is exactly as long as its thumb, the divisor is zero. Assuming `Measure` division follows floating-point rules, today's formula gives an infinity that clamps to an end, and NaN only at the exact middle. With an offset, infinity minus infinity would become NaN for positions on the same side of the middle as the press, and `coerceIn` lets NaN through. `dragTo` therefore returns without writing when the result is NaN, which is sensible for a thumb with no room to move.

Cancelling a drag with Escape leaves the mouse button physically down, and the release still arrives later. If cancelling cleared everything, `mouseUp` would report that release as not consumed, and something else might react to it. So `cancelDrag` clears only `dragOffset`, which makes later moves do nothing, and keeps `dragStart` until the release. For example, a press on the track at x 80 takes progress from 0.5 to 76/92, about 0.826. Escape brings back 0.5, a move to x 90 changes nothing, and the release is still consumed. The delegate keeps its first chance at the release, as it has today.

A second mouse button pressed during a drag should not replace the remembered value with a half-dragged one. `mouseDown` therefore records `dragStart` only when no drag is running. After a cancelled drag, `dragOffset` is null again, so the next press records a fresh start.

In `keyDown`, the drag check comes before the focus check, because I do not want cancelling to depend on whether the press also gave the slider focus. After that, Escape in a focused slider restores `keyStart` and leaves adjust mode, and it is not consumed when adjust mode is off. If both are active, the first Escape ends the drag and the second leaves adjust mode. That second one goes back to the value at which adjust mode was entered, so it also undoes any drag finished in between. Enter and a loss of focus keep the current value, as now. Whether the surrounding screen passes Escape to components before it closes itself still has to be checked.

Restoring goes through `progress` like every other write, so a remapped property gets its value back through the conversion. For a `Double` range that may probably differ in the last bits, which does not matter here. `restore` skips the write when progress has not changed, so cancelling an untouched drag cannot nudge a value that the remap would round. No function signature changes, so callers compile as before.

Tests should pin down the numbers above on both axes: a thumb press that writes nothing, a drag that keeps its grip, and a track press that still centers. They should also cover a drag past the end that clamps to 1.0, Escape during a drag followed by a move and a consumed release, and Escape in adjust mode after a few arrow presses. Two further cases deserve a check: Escape with nothing active must reach `super.keyDown`, and a slider exactly as long as its thumb must never store NaN.

@@ -2,9 +2,11 @@
  * Draws a slider as a track with a movable thumb around a Box's content, driven by a progress
  * value kept as a fraction from 0 to 1. The Double-range and IntProgression overloads remap their
  * own values to that fraction and pass everything to the last overload, which builds the
- * component. A press inside the slider starts a drag that moves the thumb until release. Enter
- * toggles a keyboard mode in which arrow keys step the value. All reads and writes go through the
- * StableRW, so the value lives in the caller's property or in ctx.local.
+ * component. A press on the thumb takes hold of it without changing the value, and a press on the
+ * track jumps the thumb there; both start a drag that lasts until release. Enter toggles a
+ * keyboard mode in which arrow keys step the value. Escape cancels a running drag or the keyboard
+ * mode and puts back the value from before it. All reads and writes go through the StableRW, so
+ * the value lives in the caller's property or in ctx.local.
  */
 package io.github.u2894638479.kotlinmcui.dsl.ui
 
@@ -86,11 +88,14 @@
     // override to delegate.
     return Box(modifier, id, function).change { delegate -> object : DslComponent by delegate {
         var progress: Double by progressProp
-        // Used only as a flag: it is non-null from a press inside the slider until the next
-        // release.
-        var alreadyDown: Unit? by ctx.local { null }
-        // set while the arrow keys adjust the value, toggled with Enter
-        var keyFocused: Unit? by ctx.local { null }
+        // The progress before the press that started the drag. It is non-null from a press inside
+        // the slider until the next release, even if the drag is cancelled in between.
+        var dragStart: Double? by ctx.local { null }
+        // How far the mouse was from the thumb's center at the press, as a fraction of the travel.
+        // It is non-null only while the thumb follows the mouse.
+        var dragOffset: Double? by ctx.local { null }
+        // The progress at which Enter switched on keyboard adjust mode, null while the mode is off.
+        var keyStart: Double? by ctx.local { null }
 
         override val narratable = true
 
@@ -98,35 +103,37 @@
 
         override fun <RP> render(backend: DslBackendRenderer<RP>, renderParam: RP, mouse: Position) {
             val rect = instance.rect
-            val progress = progress
             // The track's highlight flag is keyboard adjust mode, not hover.
-            backend.renderButton(renderParam, this, rect, keyFocused != null, false, color)
-            // The thumb is always buttonSize long along the axis. For width 100, buttonSize 8 and
-            // progress 0.5, left = +46 and right = 100 - 46 = 54.
-            val buttonRect = run {
-                when (axis) {
-                    Axis.Horizontal -> {
-                        val left = rect.left + (rect.width - buttonSize) * progress
-                        val right = rect.right - (rect.width - buttonSize) * (1 - progress)
-                        Rect(left, rect.top, right, rect.bottom)
-                    }
-                    Axis.Vertical -> {
-                        val top = rect.top + (rect.height - buttonSize) * progress
-                        val bottom = rect.bottom - (rect.height - buttonSize) * (1 - progress)
-                        Rect(rect.left, top, rect.right, bottom)
-                    }
-                }
-            }
-            backend.renderButton(renderParam, this, buttonRect, instance.isHighlighted(), true, color)
+            backend.renderButton(renderParam, this, rect, keyStart != null, false, color)
+            backend.renderButton(renderParam, this, thumbRect(), instance.isHighlighted(), true, color)
             backend.flush(renderParam)
             // The delegate's content renders after the flush, so it is drawn after the thumb.
             delegate.render(backend, renderParam, mouse)
         }
 
-        // This inverts the thumb layout so the thumb centers on the mouse. With left 0, width 100,
-        // buttonSize 8 and x 50, the value is (50-4)/92 = 0.5. Clamping pins the thumb when the
-        // drag goes past either end.
-        fun setProgress(mouse: Position) {
+        // The thumb is always buttonSize long along the axis. For width 100, buttonSize 8 and
+        // progress 0.5, left = +46 and right = 100 - 46 = 54. Drawing and hit testing share this.
+        fun thumbRect(): Rect {
+            val rect = instance.rect
+            val progress = progress
+            return when (axis) {
+                Axis.Horizontal -> {
+                    val left = rect.left + (rect.width - buttonSize) * progress
+                    val right = rect.right - (rect.width - buttonSize) * (1 - progress)
+                    Rect(left, rect.top, right, rect.bottom)
+                }
+                Axis.Vertical -> {
+                    val top = rect.top + (rect.height - buttonSize) * progress
+                    val bottom = rect.bottom - (rect.height - buttonSize) * (1 - progress)
+                    Rect(rect.left, top, rect.right, bottom)
+                }
+            }
+        }
+
+        // This inverts the thumb layout for a thumb centered on the mouse. With left 0, width 100,
+        // buttonSize 8 and x 50, the value is (50-4)/92 = 0.5. It is not clamped, so the offset of
+        // a drag can still be subtracted from it.
+        fun pointerProgress(mouse: Position): Double {
             val rect = instance.rect
             val value = when (axis) {
                 Axis.Horizontal -> {
@@ -136,7 +143,33 @@
                     (mouse.y - rect.top - buttonSize / 2) / (rect.height - buttonSize)
                 }
             }
+            return value
+        }
+
+        // Moves the thumb with the mouse, keeping the offset taken at the press. Clamping pins the
+        // thumb when the drag goes past either end.
+        fun dragTo(mouse: Position) {
+            val offset = dragOffset ?: return
+            val value = pointerProgress(mouse) - offset
+            // A slider exactly as long as its thumb has no travel, and dividing by it can end in
+            // NaN. The value then stays as it is.
+            if (value.isNaN()) return
             progress = value.coerceIn(0.0..1.0)
+        }
+
+        // An unchanged value is not written again, so cancelling without a change touches nothing.
+        fun restore(start: Double) {
+            if (progress != start) progress = start
+        }
+
+        // Puts back the value from before the press, or returns false if no drag is running.
+        // dragStart stays set, so the release that follows is still consumed.
+        fun cancelDrag(): Boolean {
+            val start = dragStart
+            if (start == null || dragOffset == null) return false
+            restore(start)
+            dragOffset = null
+            return true
         }
 
         override fun mouseDown(
@@ -147,10 +180,17 @@
             // Children get the press first; if they consume it, no drag starts.
             if(delegate.mouseDown(eventModifier, mouse, mouseButton)) return true
             if (mouse in instance.rect){
-                // A press anywhere in the slider jumps the thumb there and begins dragging.
                 ctx.dataStore.backend.playButtonSound()
-                alreadyDown = Unit
-                setProgress(mouse)
+                // Another button pressed during a drag keeps the value from before the first one.
+                if (dragOffset == null) dragStart = progress
+                if (mouse in thumbRect()) {
+                    // Taking hold of the thumb changes nothing until the mouse moves.
+                    dragOffset = pointerProgress(mouse) - progress
+                } else {
+                    // A press on the track jumps the thumb there, centered on the mouse.
+                    dragOffset = 0.0
+                    dragTo(mouse)
+                }
                 return true
             }
             return false
@@ -158,9 +198,8 @@
 
         override fun mouseMove(mouse: Position) {
             delegate.mouseMove(mouse)
-            // The delegate sees every move, but progress follows the mouse only during a drag.
-            if (alreadyDown == null) return
-            setProgress(mouse)
+            // The delegate sees every move, but dragTo does nothing unless a drag is running.
+            dragTo(mouse)
         }
 
         override fun mouseUp(
@@ -169,36 +208,53 @@
             mouseButton: MouseButton
         ): Boolean {
             if(delegate.mouseUp(eventModifier, mouse, mouseButton)) return true
-            // the release is consumed only when it ends a drag
-            if (alreadyDown.also { alreadyDown = null } == null) return false
-            return true
+            // The release is consumed only when it follows a press that this slider took, even if
+            // Escape has cancelled the drag since then.
+            val pressed = dragStart != null
+            dragStart = null
+            dragOffset = null
+            return pressed
         }
 
         override val focusable = true
 
-        // Losing focus leaves keyboard adjust mode, so the arrows stop stepping the value.
+        // Losing focus leaves keyboard adjust mode, so the arrows stop stepping the value. The
+        // value reached so far is kept.
         override fun globalFocusChanged(newFocus: DslId?) {
             super.globalFocusChanged(newFocus)
-            if(keyFocused != null && newFocus != this.instance.identity) keyFocused = null
+            if(keyStart != null && newFocus != this.instance.identity) keyStart = null
         }
 
         override fun keyDown(eventModifier: EventModifier, key: Int, scanCode: Int): Boolean {
-            // Keys are handled here only while focused; otherwise they go straight to super.
+            // A running drag can be cancelled whether or not the slider has focus.
+            if (key == GLFW.GLFW_KEY_ESCAPE && cancelDrag()) return true
+            // Other keys are handled here only while focused; otherwise they go straight to super.
             if(!this.instance.isFocused()){
                 return super.keyDown(eventModifier, key, scanCode)
             }
 
             when (key) {
+                GLFW.GLFW_KEY_ESCAPE -> {
+                    // Escape undoes adjust mode. With the mode off it falls through to super.
+                    val start = keyStart
+                    if (start != null) {
+                        restore(start)
+                        keyStart = null
+                        return true
+                    }
+                }
+
                 GLFW.GLFW_KEY_ENTER -> {
-                    // Enter flips between adjust mode (Unit) and off (null).
-                    keyFocused = if (keyFocused == Unit) null else Unit
+                    // Enter flips between adjust mode (the current progress) and off (null).
+                    // Leaving the mode this way keeps the new value.
+                    keyStart = if (keyStart == null) progress else null
                     return true
                 }
 
                 GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT -> {
                     // Arrows act only along the slider's own axis and only in adjust mode.
                     // Otherwise they fall through to super.
-                    if(axis == Axis.Horizontal && keyFocused != null){
+                    if(axis == Axis.Horizontal && keyStart != null){
                         progress = (progress + step * when (key){
                             GLFW.GLFW_KEY_RIGHT -> 1
                             else -> -1
@@ -208,7 +264,7 @@
                 }
 
                 GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP -> {
-                    if(axis == Axis.Vertical && keyFocused != null){
+                    if(axis == Axis.Vertical && keyStart != null){
                         progress = (progress + step * when (key){
                             // On a vertical slider, Down increases progress, because progress 0
                             // puts the thumb at the top.
